When a football score request goes wrong, the screens cannot tell why. The immediate list and both result queries hand back a bare null whether the server refused the request or no answer came, and the server's message is thrown away. The follow request keeps its code but also loses the message. Callers need the outcome of each of these requests: whether it succeeded, was refused (with the server's code and any message passed with the failure) or never got an answer, plus a short Chinese text they can show the user. Existing callers must keep compiling and receive exactly what they do today.

The service sits between Api and the score screens, and most of what it adds on the unhappy path is loss. In getImmediately, onFailed receives a code and a msg and onError receives nothing, yet both end in callback.result( null ). The comment there says as much: callers cannot tell them apart. A screen can only show one vague failure, although a refusal by the server and a dead connection call for different words and different behaviour.

executeResults repeats the pattern for the two getResults queries. Its onFailed also drops code and msg, and its onSucceed tests resultsRes.getCode()!=200 only to do the same thing in both branches. That test recognises a refused query and then does nothing with the knowledge, so each caller has to inspect the response again.

addAttention is the better model. It already reports 200 on success, the server's code on a failure and 100 on a transport error. Even there msg is discarded, so a follow that the server turns down with an explanation arrives as a naked number. I take its numbering as the shared convention, because callers of addAttention already receive those values and a second numbering would only confuse.

So each request gets a second callback shape that carries the state, the message and, for the list queries, the response. The two numbers become named constants, STATE_OK and STATE_NO_ANSWER; every other state is the server's own code. For the list queries a single method with three arguments is enough, and it keeps the single-method style of the present callbacks, so a lambda still works at the call site.

The obvious shortcut is to add parameters to FbCallback, ResultsCallback and AttentionCallback. That breaks every existing user: FBImdlFragment passes a one-argument lambda to getImmediately, and the match detail screen passes code -> to addAttention. A default method on the old interfaces would keep them compiling, but it would make failures arrive in two ways at once, and it leans on default method support in the Android build, which I would have to check first.

Overloads are safe here because the compiler looks at how many parameters a lambda has. A lambda written res -> fits only the one-argument callback, and one with three parameters fits only the new one; for addAttention it is one against two. Anonymous classes name their interface, so they are never in doubt. Only a literal null as the callback would become ambiguous, and since the present code calls the callback without a check, such a call makes no sense today.

The old entry points become thin wrappers that forward the response, or the state in the case of addAttention, and drop the rest. That keeps one request path per endpoint instead of two that can drift apart. For an old caller the observable result is the same: null after onFailed or onError for the lists, and 200, the server code or 100 for a follow.

The refused result query needs the most care. Today a response whose getCode is not 200 still reaches ResultsCallback as an object, and a caller may read it. I therefore pass the response along with its own code as the state rather than replacing it with null. This also lets the pointless if and else collapse into one call. The message is null in that case, because nothing in this class reads a text out of the response and I do not want to assume an accessor for one.

Two inputs show the difference. Suppose the immediate request ends in onFailed with code 503 and the message "维护中". Under the present lines the callback gets null and both values are gone. Afterwards a state callback gets 503, null and "维护中", while a plain FbCallback still gets null. If the same request ends in onError, the plain callback again gets null, and the state callback gets 100 with a null response and a null message.

Now take a result query that comes back through onSucceed with code 401. At present the distinction is invisible: the response is passed on just as a 200 would be. With the new shape the state is 401, the response is the same object and the message is null. An old ResultsCallback still receives that same object.

The wording for the user belongs here as well, next to the other static helpers that format ranking and team text; otherwise every fragment invents its own. getStateText returns an empty string for success, then prefers the server's message whenever StringUtils.isNotNull accepts it. Without one it says the network failed for STATE_NO_ANSWER and names the code for anything else. The 503 above reads "维护中", the 401 reads "请求失败(401)", and an onError reads "网络连接失败，请稍后重试".

One overlap remains from the existing convention: a server that fails with code 100 looks like a transport error. I leave the number alone, since addAttention callers may already compare against it. Checking the message before the state softens this, because a server failure with code 100 and a text still shows that text. Likewise, if Api ever called onFailed with code 200, the state would claim success without data; addAttention already has that trait, and I only note it as something to confirm in Api.

The preparation of the immediate list stays where it is. The response is still handed on after marking followed matches, and only the final call changes, now with STATE_OK and a null message. The class comment does need rewriting, because its claim that executeResults delivers either the response or null stops being the whole story, and the comments beside the failure handlers would be false if left as they are.

Tests should pin both shapes for each request, with Api replaced by something that fires the three handlers. The old callbacks must see the same null, response object or code as before, including the non-200 response passed by identity. The new ones must see the state, response and message for success, refusal and no answer. getStateText deserves its own cases: success with a message present still gives an empty string, and code 100 is tried both with and without a message.

@@ -1,10 +1,18 @@
 /*
  * Issues football score requests through Api and passes the parsed responses to single-method
  * callbacks. getImmediately picks an endpoint from the current selection option, then filters the
- * data, computes minutes and marks followed matches before handing the response on. Both
- * getResults overloads build a parameter map and share executeResults, which delivers either the
- * response or null. addAttention turns request outcomes into status codes, and the static helpers
- * format ranking and team text or build a sample list.
+ * data, computes minutes and marks followed matches before handing the response on. The
+ * getResults methods build a parameter map and share executeResults.
+ *
+ * Every request comes in two forms. FbCallback and ResultsCallback get the response, or null when
+ * there is none, and AttentionCallback gets a status code. The matching StateCallback interfaces
+ * also learn how the request ended, as a state plus the server's message:
+ *   STATE_OK         the server accepted the request
+ *   STATE_NO_ANSWER  the request broke off without an answer
+ *   any other value  the code with which the server refused the request
+ *
+ * The static helpers turn a state into text for the user, format ranking and team text or build a
+ * sample list.
  */
 package com.branezo.liveapp.score.football.service;
 
@@ -29,7 +37,23 @@
 {
     public interface FbCallback{ void result( ImdlRes imdlRes );}
     
+    // States passed to the StateCallback interfaces and to AttentionCallback. Any other state is
+    // the server's own code.
+    public static final int STATE_OK = 200;
+    public static final int STATE_NO_ANSWER = 100;
+    
+    // Like FbCallback, but also tells why there is no response. imdlRes is null after a failure;
+    // msg is the server's message for a refused request and null in all other cases.
+    public interface FbStateCallback{ void result( int state , ImdlRes imdlRes , String msg );}
+    
+	// Delivers the prepared response, or null for every kind of failure.
 	public void getImmediately( FbCallback callback)
+	{
+		getImmediately( ( state , imdlRes , msg ) -> callback.result( imdlRes ) );
+	}
+	
+	// Same request, but a failure keeps its state and message.
+	public void getImmediately( FbStateCallback callback)
 	{
 		String url = HttpConst.ADDRESS_FOOTBALL_IMMEDIATELY;
 		int currentOptions_immediately = SelectService.getCurrentOptions_immediately();
@@ -55,28 +79,44 @@
                 AttentionService.addNativeAttemtion( res.getData() , SelectService.getCurrentLeagueMatch() );
                 
 
-                callback.result( res );
+                callback.result( STATE_OK , res , null );
             }
         
             @Override
             public void onFailed( int code , String msg )
             {
-                // Failure and error both deliver null, so callers cannot tell them apart.
-                callback.result( null );
+                // The server refused the request: hand on its own code and message.
+                callback.result( code , null , msg );
             }
         
             @Override
             public void onError()
             {
-                callback.result( null );
-
+                // No answer at all, so there is neither a server code nor a message.
+                callback.result( STATE_NO_ANSWER , null , null );
             }
         } );
 	}
     
     public interface ResultsCallback{ void result( ResultsRes resultsRes );}
     
+    // Like ResultsCallback, but also tells how the request ended. A response whose code is not 200
+    // arrives with that code as state and a null msg, so resultsRes can be present for a refused
+    // request. It is null when the request failed before a response could be read; msg is then the
+    // server's message, or null if there was no answer.
+    public interface ResultsStateCallback
+    {
+        void result( int state , ResultsRes resultsRes , String msg );
+    }
+    
+    // Delivers the response whatever its code, or null if there is none.
     public void getResults( String ids , int type,ResultsCallback callback)
+    {
+        getResults( ids , type , ( state , resultsRes , msg ) -> callback.result( resultsRes ) );
+    }
+    
+    // Same request, but with the state and message of the outcome.
+    public void getResults( String ids , int type,ResultsStateCallback callback)
     {
         Map< String , Object > map = new HashMap<>();
         // ids is sent only when StringUtils.isNotNull accepts it; type is always sent.
@@ -87,7 +127,14 @@
         executeResults( map , callback );
     }
     
+    // Delivers the response whatever its code, or null if there is none.
     public void getResults( int type , String time , ResultsCallback callback)
+    {
+        getResults( type , time , ( state , resultsRes , msg ) -> callback.result( resultsRes ) );
+    }
+    
+    // Same request, but with the state and message of the outcome.
+    public void getResults( int type , String time , ResultsStateCallback callback)
     {
 	    ViseLog.d("赛程日期："+time);
         Map< String , Object > map = new HashMap<>();
@@ -109,36 +156,31 @@
         executeResults( map , callback );
     }
     
-    private void executeResults( Map<String,Object> map , ResultsCallback callback )
+    private void executeResults( Map<String,Object> map , ResultsStateCallback callback )
     {
         Api.requestScoreResult_fb( map,new RequestCallback< ResultsRes >()
         {
             @Override
             public void onSucceed( ResultsRes resultsRes )
             {
-                // Both branches pass the response unchanged, so callers must check getCode
-                // themselves.
-                if( resultsRes.getCode()!=200 )
-                {
-                    callback.result( resultsRes );
-                }
-                else
-                    callback.result( resultsRes );
+                // The response's own code is the state: 200 equals STATE_OK, anything else is a
+                // refusal. The response goes along unchanged in both cases, because
+                // ResultsCallback users receive it whatever its code.
+                callback.result( resultsRes.getCode() , resultsRes , null );
             }
         
             @Override
             public void onFailed( int code , String msg )
             {
-                // A failed or errored request delivers null instead of a response.
-                callback.result( null );
+                // No response to hand on, but the server's code and message are kept.
+                callback.result( code , null , msg );
 
             }
         
             @Override
             public void onError()
             {
-                callback.result( null );
-
+                callback.result( STATE_NO_ANSWER , null , null );
             }
         } );
     }
@@ -156,29 +198,39 @@
                 rr.setCo(1);
     }
 
+    // Like AttentionCallback, but keeps the server's message. msg is null unless the server refused
+    // the request.
+    public interface AttentionStateCallback{ void result( int state , String msg );}
+    
     //关注系列
     public void addAttention( String matchIds , final Integer status,AttentionCallback attentionCallback)
     {
-        // Success reports 200, a server failure passes its own code, and a transport error reports
-        // 100.
+        addAttention( matchIds , status , ( state , msg ) -> attentionCallback.result( state ) );
+    }
+    
+    //关注系列，附带服务器返回的信息
+    public void addAttention( String matchIds , final Integer status,AttentionStateCallback attentionCallback)
+    {
+        // Success reports STATE_OK, a server failure passes its own code and message, and a
+        // transport error reports STATE_NO_ANSWER.
         Api.addMatchAttention_fb( matchIds , status , new RequestCallback< String >()
         {
             @Override
             public void onSucceed( String String )
             {
-                attentionCallback.result( 200 );
+                attentionCallback.result( STATE_OK , null );
             }
         
             @Override
             public void onFailed( int code , String msg )
             {
-                attentionCallback.result( code );
+                attentionCallback.result( code , msg );
             }
         
             @Override
             public void onError()
             {
-                attentionCallback.result( 100 );
+                attentionCallback.result( STATE_NO_ANSWER , null );
             }
         } );
     }
@@ -214,6 +266,25 @@
         return lists;
     }
 
+    //获得请求结果的提示文字
+    public static String getStateText( int state , String msg )
+    {
+        // Success needs no text, even if a message came with it.
+        if( state==STATE_OK )
+            return "";
+        
+        // The server's own words come first. They are checked before the state, so a server that
+        // fails with code 100 and a message is not mistaken for a broken connection.
+        if( StringUtils.isNotNull( msg ) )
+            return msg;
+        
+        if( state==STATE_NO_ANSWER )
+            return "网络连接失败，请稍后重试";
+        
+        // Refused without a message: the code is all there is to show.
+        return "请求失败("+state+")";
+    }
+
     //获得球队前的(排名)
 	public static String getRanking(String pmRanking )
 	{
